The background and the top and bottom images of this frame layout are sized only after the children have been measured. When the content, header or footer changes height, the layers therefore finish that pass with their old size. The layout also asks for another layout on every measure, even when nothing has changed.

The layers should have the right size in the same pass in which the content changes, and a measure that changes nothing should request nothing. The tab cut-out must still redraw when its height changes. If the content view is absent, the layers should keep their sizes instead of the measure failing.

onMeasure calls super.onMeasure first and only then works out how big the background and the two images should be. At that point the children have already been measured against whatever their layout params held before. The new numbers go into the params, but nothing measures the layers again before the method returns, so they leave the pass with the size from last time.

The background and the images are also treated differently. The background goes through setLayoutParams, which requests a layout. The images only have their width and height fields written in place, which requests nothing. They pick up their new size only because the background's request happens to bring another pass along. That dependency is easy to break: anyone who makes the background call conditional silently strands the images.

The background's request is unconditional as well. setLayoutParams runs on every measure, whether or not the two numbers differ from what is already there, so a settled screen keeps marking itself as needing layout. The request is not even a dependable way to get the later pass. On Android, requestLayout stops climbing once it meets a parent that already has a layout pending, which is the usual state during a measure. So the present code asks too often and still may not be served promptly.

I want the sizes to settle inside the pass that discovers them. After the first super.onMeasure I compute the three target sizes, write those that differ, and if any did, call super.onMeasure once more with the same specs. Going through setLayoutParams for each changed layer matters here, because it marks the layer and the parents above it for a forced measure. Without that mark, a layer sitting deeper than a direct child could be skipped by the measure cache when its parent's spec is unchanged.

Posting a requestLayout for after the pass would be a smaller change, but it leaves at least one frame drawn with the wrong background, and the request would still need a comparison to avoid repeating forever. Measuring the three layers by hand with exact specs would avoid a full second measure, but it would leave this frame's own measured size based on the old background when its height wraps. Repeating super.onMeasure gets both right and leaves the measuring rules to FrameLayout.

Take a case where the top space is 168 px and the content grows from 1200 to 1600 px at a width of 1080. The background params hold 1080 by 1368 from before. Under the present lines the children are measured with 1368, the params then become 1080 by 1768, and the method returns with the background still measured for 1368. Under the new lines the comparison sees 1368 against 1768, stores the new height, and the second super.onMeasure runs with 1768 in the params. If the next pass finds the same content, the present lines call setLayoutParams again, while the new ones find both numbers equal and stop after a single measure.

The image height follows the same path. With that top space, a header of 300, a footer of 120 and a density of 2, the fixed spacing is 41 plus 30 plus 90 px, assuming dip2px simply scales by density, which gives 749. I keep the three dip2px calls exactly as they are instead of folding them into one sum, since rounding each part separately can differ by a pixel from rounding the total. If only the footer grows, the background stays equal and only the images differ, and that alone now has to trigger the second measure. So I combine the three results without short-circuiting, because every layer must be updated whichever one changes first.

Making the layout request conditional takes away something the cut-out probably leans on. A requestLayout on the background also marks it for redrawing, so today a new value passed to setHeightBottomHollowingOut gets drawn even if that setter does not invalidate by itself. Suppose the tab bar is 40 px and a 36 px sub tab bar gets hidden: the hole goes from 76 to 40 while the content size may stay put. With no layout request on the background, the old hole could remain on screen. I remember the last height and invalidate the background when it changes. The setter is still called on every pass, so the background always holds the current value.

The order matters for the hole too. It is computed from the measured heights of the visible tabs, so it belongs after the optional second measure, where those heights are final. The way it is added up does not change: a hidden bar contributes nothing, and two hidden bars give 0.

I limit the repetition to one extra measure instead of looping until nothing changes. If the content's height depends on the frame's height, and the frame's height depends on the background, each round could add another top space and a loop would never finish. Such a layout does not converge under the present code either. Capping at two keeps the cost known, and any leftover difference is compared again on the next pass.

The present block contradicts itself about a missing content view. It checks content for null before sizing the background, then reads content.getMeasuredWidth() for the images without any check, so the first measure fails anyway. With all the sizing gathered in one method, one early return covers both uses: without content there is nothing to derive a size from, the layers stay as they are, and the cut-out is still updated. I keep the lookup in the measure instead of storing the view at inflation, because the content may be put in place later and the current code allows that.

getTopSpaceHeight is called twice per measure today, once for the background and once for the images, and each call consults hasTopPadding, which goes through the current fragment's views. I read it once and hand the value to the image calculation. That saves a lookup and guarantees that both layers in a pass use the same top space. The comments need to follow: the class comment should describe the conditional second measure, and the remark about the size being measured on a later pass has to go.

A test should inflate the layout, measure it, change the content's height and measure once more, then check that the background's measured height equals the content plus the top space straight away. A second test should change only the footer and check both images. A third should lay the frame out, measure again with the same specs, and assert that the background has no layout requested. It is also worth hiding a tab bar with the content unchanged and checking that the background is invalidated, since that is the side effect most easily lost here.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that sizes its background layers from the measured content and the tab bars.
  * onFinishInflate looks up the background sub-layout, both tab layouts, the top and bottom images
- * and the header and footer by id, and hooks the main tab's state callback. onMeasure sizes the
- * background to the content plus a top space. It then tells the background how much of its bottom
- * to cut out for the visible tabs. Both images get the content's width and a height built from the
- * header, the footer and fixed spacing.
+ * and the header and footer by id, and hooks the main tab's state callback. onMeasure measures the
+ * children, derives the layer sizes from the result and, only when one of them differs from the
+ * size already set, measures the children once more so that the new sizes count in the same pass.
+ * The background gets the content's size plus a top space. Both images get the content's width and
+ * a height built from the top space, the header, the footer and fixed spacing. Last, the background
+ * is told how much of its bottom to cut out for the visible tabs.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -27,6 +29,9 @@
     private MusicZoneTabLayout tabLayout;
     private ImageView topImage, bottomImage;
     private View headerView, footerView;
+
+    // Cut-out height last passed to the background, -1 before the first measure.
+    private int lastHoleHeight = -1;
 
     public FullBgFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +72,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (bgLayout != null) {
-            ViewGroup.LayoutParams params = bgLayout.getLayoutParams();
-            View content = findViewById(R.id.fur);
-            if (params != null && content != null) {
-                params.width = content.getMeasuredWidth();
-                params.height = content.getMeasuredHeight() + getTopSpaceHeight();
-                // setLayoutParams requests another layout, so the new background size is measured
-                // on a later pass.
-                bgLayout.setLayoutParams(params);
+            if (updateLayerSizes()) {
+                // Measure again at most once: a content height that depends on this frame's own
+                // height might never settle.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
 
             // Example: a visible 40 px tab bar and a hidden sub tab bar give a 40 px cut-out; with
@@ -87,30 +88,49 @@
                 holeHeight += subTabLayout.getMeasuredHeight();
             }
             bgLayout.setHeightBottomHollowingOut(holeHeight);
-
-            ViewGroup.LayoutParams imageParams;
-            imageParams = topImage.getLayoutParams();
-            int bgWidth = content.getMeasuredWidth();
-            int bgHeight = getTopSpaceHeight() + headerView.getMeasuredHeight() + footerView.getMeasuredHeight()
-                    + DisplayUtils.dip2px(11.0f+9.5f) + DisplayUtils.dip2px(15.0f) + DisplayUtils.dip2px(45.0f);
-            if (imageParams != null) {
-                imageParams.width = bgWidth;
-                imageParams.height = bgHeight;
-            }
-            imageParams = bottomImage.getLayoutParams();
-            if (imageParams != null) {
-                imageParams.width = bgWidth;
-                imageParams.height = bgHeight;
+            if (holeHeight != lastHoleHeight) {
+                // The background may keep its size here, so no layout request redraws it.
+                lastHoleHeight = holeHeight;
+                bgLayout.invalidate();
             }
         }
     }
 
     /**
      * Sum of the bar dimension, the status bar height when hasTopPadding is true, and 10 dp.
+     * Looks through the current fragment's views, so updateLayerSizes reads it once per measure.
      */
     private int getTopSpaceHeight() {
         return getResources().getDimensionPixelSize(R.dimen.oh) +
                 (hasTopPadding() ? DisplayUtils.getStatusBarHeight() : 0) + DisplayUtils.dip2px(10.0f);
+    }
+
+    /**
+     * Height of both images: the top space, the header, the footer and the fixed spacing.
+     */
+    private int getImageHeight(int topSpace) {
+        return topSpace + headerView.getMeasuredHeight() + footerView.getMeasuredHeight()
+                + DisplayUtils.dip2px(11.0f+9.5f) + DisplayUtils.dip2px(15.0f) + DisplayUtils.dip2px(45.0f);
+    }
+
+    /**
+     * Sizes the background and both images from the children's current measured sizes. Returns true
+     * when at least one layer got a new size, so the children have to be measured again.
+     */
+    private boolean updateLayerSizes() {
+        View content = findViewById(R.id.fur);
+        if (content == null) {
+            return false;
+        }
+        int width = content.getMeasuredWidth();
+        int topSpace = getTopSpaceHeight();
+        int imageHeight = getImageHeight(topSpace);
+
+        // No short-circuit: every layer is updated, whichever of them changed first.
+        boolean changed = resizeLayer(bgLayout, width, content.getMeasuredHeight() + topSpace);
+        changed |= resizeLayer(topImage, width, imageHeight);
+        changed |= resizeLayer(bottomImage, width, imageHeight);
+        return changed;
     }
 
     private boolean hasTopPadding() {
@@ -131,4 +151,20 @@
         }
         return false;
     }
+
+    /**
+     * Stores the size in the layer's layout params and returns true, or returns false without
+     * requesting a layout when the layer has no params or already has that size.
+     */
+    private boolean resizeLayer(View layer, int width, int height) {
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        if (params == null || (params.width == width && params.height == height)) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        // Also marks the parents, so that the second measure reaches a nested layer.
+        layer.setLayoutParams(params);
+        return true;
+    }
 }
